Eight items repeat their id by hand inside a tooltip translation key, so renaming or copying an entry can silently leave the key pointing at another item. The kuremonium, gefodium and silverium tools likewise spell out the same attack damage and attack speed once per metal, so a balance change has to be made three times and the metals can drift apart. Make each tooltip key follow from the item's id, and keep each tool kind's numbers in one place. Item ids, tooltip keys, stats, registration order and the public holders must all stay as they are.

The tooltip items and the metal tools share one weakness: a rule that holds for a whole group is written out again in every member of it. The plate, the pellet, the three raw enzymes and the three purified enzymes each build a RawEnzymeItem and pass a key of the form item.zymex, then the id, then tooltip. The id therefore stands twice in every declaration, and nothing ties the two copies together.

The comment beside the plate already admits this, saying that renaming an id means updating the key by hand. The compiler cannot help, because both are plain strings. If someone copies the raw lysis entry to make another enzyme and changes only the first string, the new item registers correctly and carries the lysis key. Nobody notices until the tooltip is read in game.

The tools have the same problem with numbers. There are six kinds and three metals, so eighteen registrations, each with an attack damage and an attack speed. The sword gets 3 and -2.4f three times, the axe 8 and -3 three times, the hoe -7 and 4 three times. The comments say the sets match on purpose, which makes this one decision kept in three copies rather than three independent decisions.

For the keys I want one private method that takes the id, registers the RawEnzymeItem and builds the key from that same id. With raw_lysis_enzyme the present factory passes item.zymex.raw_lysis_enzyme.tooltip, and the concatenation gives exactly the same text. The same goes for the other seven, since every present key is its id between the same prefix and suffix. No translation entry has to move.

The difference only appears when an id changes. Suppose the pellet were registered as biomass_pellet. Today its key stays item.zymex.bio_mass_pellet.tooltip unless the second string is changed as well. With the derived key it becomes item.zymex.biomass_pellet.tooltip at once. The language files would still need the matching entry, but the code can no longer disagree with itself.

For the tools I want one private method per kind, holding that kind's two numbers and taking the id and the tier. If the axe damage should drop from 8 to 7, today changing only the kuremonium line leaves gefodium and silverium at 8. With a single axe method all three get 7 together. Until someone makes such a change, every tool receives the same values as now.

I considered one method that registers a whole metal's tool set and returns some grouped object. It would be shorter, but each tool has its own public static holder, and other classes reach items through names like these, as the creative tabs do with BIO_ALLOY_PLATE. The fields would have to remain and be filled from the group, so the grouping buys little. Six small methods keep every field a direct, readable declaration.

I also considered passing only the metal name and assembling the id from it, such as kuremonium plus _sword. I prefer the full id at the call. Ids are registry keys that worlds and data files rely on, and a search for kuremonium_sword should still land on the line that registers it. The cost is a slightly longer argument, and a mismatch between field and id remains as easy to spot as it is today.

The tier needs some care about timing. At present ModTiers.KUREMONIUM is read inside the factory lambda, so it is evaluated when the item is constructed. If I passed the tier directly to a method, it would be read while the static fields initialize, which would load ModTiers earlier than now. That is probably harmless, but I have no reason to alter the load order, so the methods take a supplier and call it inside the factory.

The supplier has to be typed with what the game expects. The sword and pickaxe helpers on the properties, and the axe, shovel and hoe constructors, take a ToolMaterial in the versions that have those helpers, so the ModTiers constants are ToolMaterial values. PaxelApi.createPaxel is handed the same constants today and so accepts them too. That means importing ToolMaterial and java.util.function.Supplier, and nothing else.

Holder types must not shift. The sword and pickaxe remain DeferredItem of Item, the axe, shovel and hoe keep their own subclasses, and the paxel keeps PaxelItem, so each method declares exactly the type its fields have. The tooltip method returns DeferredItem of Item although it builds a RawEnzymeItem, as the present fields do. The recipe provider's use of BIO_MASS_PELLET.get() therefore compiles and behaves as before.

Registration order also stays, because each field initializer still makes one registerItem call in the same position; the call merely goes through a static method. Static methods can be called from field initializers wherever they are declared, provided ITEMS has been assigned first, and the present initializers already depend on that. The numeric arguments keep their present form, with 8 and -3 as ints widened to float, so no conversion differs.

Several comments have to follow. The one by the plate says the key is not derived from the id, the raw enzyme one says it repeats the id literally, and the gefodium one tells the reader to change these literals to adjust one metal. All three would be false. The explanations of the kuremonium numbers belong beside the numbers, so they move to the tool methods. A metal that needs its own balance is then adjusted through its tier, or by giving it a separate registration.

A test worth having would run after item registration and compare values against fixed expectations rather than against the methods themselves. It should check that all eighteen tool ids resolve, that a sword and an axe of each metal carry attack modifiers that fit 3 and -2.4f, and 8 and -3, on top of the tier's own bonus, and that an item such as purified_catalytic_enzyme shows the key item.zymex.purified_catalytic_enzyme.tooltip. Reading the key back probably means going through the tooltip output of RawEnzymeItem, which still has to be checked.

@@ -21,9 +21,12 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holder-only class: every member is static, and the private constructor blocks instances.
@@ -86,42 +89,33 @@
     public static final DeferredItem<Item> BIO_ALLOY_INGOT             = ITEMS.registerSimpleItem("bio_alloy_ingot");
     /**
      * The ingot above is a plain Item, while the plate and the pellet reuse RawEnzymeItem only to
-     * attach a tooltip. Each factory passes the translation key item.zymex.<id>.tooltip as a
-     * literal string, not derived from the id, so renaming an id means updating the key by hand.
-     */
-    public static final DeferredItem<Item> BIO_ALLOY_PLATE             = ITEMS.registerItem("bio_alloy_plate",
-            props -> new RawEnzymeItem(props, "item.zymex.bio_alloy_plate.tooltip"));
-    public static final DeferredItem<Item> BIO_MASS_PELLET             = ITEMS.registerItem("bio_mass_pellet",
-            props -> new RawEnzymeItem(props, "item.zymex.bio_mass_pellet.tooltip"));
+     * attach a tooltip. registerWithTooltip derives the translation key item.zymex.<id>.tooltip
+     * from the id, so renaming an id only leaves the language files to update.
+     */
+    public static final DeferredItem<Item> BIO_ALLOY_PLATE             = registerWithTooltip("bio_alloy_plate");
+    public static final DeferredItem<Item> BIO_MASS_PELLET             = registerWithTooltip("bio_mass_pellet");
 
     // ================================================================
     // Enzymes à l'état brut
     // ================================================================
-    public static final DeferredItem<Item> RAW_FERMENTATION_ENZYME     = ITEMS.registerItem("raw_fermentation_enzyme",
-            props -> new RawEnzymeItem(props, "item.zymex.raw_fermentation_enzyme.tooltip"));
-    /**
-     * Raw enzymes: each lambda runs when the registry event constructs the item and receives the
-     * Properties from the register. The tooltip key again repeats the id literally.
-     */
-    public static final DeferredItem<Item> RAW_LYSIS_ENZYME            = ITEMS.registerItem("raw_lysis_enzyme",
-            props -> new RawEnzymeItem(props, "item.zymex.raw_lysis_enzyme.tooltip"));
-    public static final DeferredItem<Item> RAW_CATALYTIC_ENZYME        = ITEMS.registerItem("raw_catalytic_enzyme",
-            props -> new RawEnzymeItem(props, "item.zymex.raw_catalytic_enzyme.tooltip"));
+    public static final DeferredItem<Item> RAW_FERMENTATION_ENZYME     = registerWithTooltip("raw_fermentation_enzyme");
+    /**
+     * Raw enzymes: only the id is given, and the tooltip key follows from it.
+     */
+    public static final DeferredItem<Item> RAW_LYSIS_ENZYME            = registerWithTooltip("raw_lysis_enzyme");
+    public static final DeferredItem<Item> RAW_CATALYTIC_ENZYME        = registerWithTooltip("raw_catalytic_enzyme");
 
     // ================================================================
     // Enzymes purifiées
     // ================================================================
-    public static final DeferredItem<Item> PURIFIED_FERMENTATION_ENZYME = ITEMS.registerItem("purified_fermentation_enzyme",
-            props -> new RawEnzymeItem(props, "item.zymex.purified_fermentation_enzyme.tooltip"));
+    public static final DeferredItem<Item> PURIFIED_FERMENTATION_ENZYME = registerWithTooltip("purified_fermentation_enzyme");
     /**
      * Purified enzymes use the same RawEnzymeItem class as the raw ones and differ only by id and
      * tooltip key. Any logic that must tell raw from purified has to go by the item or its holder,
      * not by class.
      */
-    public static final DeferredItem<Item> PURIFIED_LYSIS_ENZYME       = ITEMS.registerItem("purified_lysis_enzyme",
-            props -> new RawEnzymeItem(props, "item.zymex.purified_lysis_enzyme.tooltip"));
-    public static final DeferredItem<Item> PURIFIED_CATALYTIC_ENZYME   = ITEMS.registerItem("purified_catalytic_enzyme",
-            props -> new RawEnzymeItem(props, "item.zymex.purified_catalytic_enzyme.tooltip"));
+    public static final DeferredItem<Item> PURIFIED_LYSIS_ENZYME       = registerWithTooltip("purified_lysis_enzyme");
+    public static final DeferredItem<Item> PURIFIED_CATALYTIC_ENZYME   = registerWithTooltip("purified_catalytic_enzyme");
 
     // ================================================================
     // Filtres enzymatiques (4 tiers)
@@ -213,55 +207,86 @@
     // ================================================================
     // Outils : Kuremonium
     // ================================================================
-    public static final DeferredItem<Item> KUREMONIUM_SWORD   = ITEMS.registerItem("kuremonium_sword", props -> new Item(props.sword(ModTiers.KUREMONIUM, 3, -2.4f)));
-    /**
-     * The sword above and this pickaxe are plain Item instances whose tool behaviour comes from
-     * the Properties helpers sword and pickaxe. Each helper is given the tier, an attack damage
-     * value and an attack speed: 3 and -2.4f for the sword, 1 and -2.8f for the pickaxe.
-     */
-    public static final DeferredItem<Item> KUREMONIUM_PICKAXE = ITEMS.registerItem("kuremonium_pickaxe", props -> new Item(props.pickaxe(ModTiers.KUREMONIUM, 1, -2.8f)));
-    /**
-     * Axe, shovel and hoe use dedicated subclasses that take the tier, attack damage and attack
-     * speed, followed by the Properties; the axe gets 8 and -3, and the shovel 1.5f and -3.
-     */
-    public static final DeferredItem<AxeItem> KUREMONIUM_AXE  = ITEMS.registerItem("kuremonium_axe", props -> new AxeItem(ModTiers.KUREMONIUM, 8, -3, props));
-    public static final DeferredItem<ShovelItem> KUREMONIUM_SHOVEL = ITEMS.registerItem("kuremonium_shovel", props -> new ShovelItem(ModTiers.KUREMONIUM, 1.5f, -3, props));
-    /**
-     * The hoe receives -7 and 4 in those two positions, the same for all three metals.
-     */
-    public static final DeferredItem<HoeItem> KUREMONIUM_HOE  = ITEMS.registerItem("kuremonium_hoe", props -> new HoeItem(ModTiers.KUREMONIUM, -7, 4, props));
-    /**
-     * The paxel comes from PaxelApi.createPaxel with the tier, 9.0f, -2.0f and the Properties, and
-     * the returned PaxelItem fixes the holder type.
-     */
-    public static final DeferredItem<PaxelItem> KUREMONIUM_PAXEL = ITEMS.registerItem("kuremonium_paxel", props -> PaxelApi.createPaxel(ModTiers.KUREMONIUM, 9.0f, -2.0f, props));
+    public static final DeferredItem<Item> KUREMONIUM_SWORD   = registerSword("kuremonium_sword", () -> ModTiers.KUREMONIUM);
+    /**
+     * Each kind of tool has one registration method further down, which holds the attack damage and
+     * attack speed shared by all three metals. Only the id and the tier are chosen here.
+     */
+    public static final DeferredItem<Item> KUREMONIUM_PICKAXE = registerPickaxe("kuremonium_pickaxe", () -> ModTiers.KUREMONIUM);
+    public static final DeferredItem<AxeItem> KUREMONIUM_AXE  = registerAxe("kuremonium_axe", () -> ModTiers.KUREMONIUM);
+    public static final DeferredItem<ShovelItem> KUREMONIUM_SHOVEL = registerShovel("kuremonium_shovel", () -> ModTiers.KUREMONIUM);
+    public static final DeferredItem<HoeItem> KUREMONIUM_HOE  = registerHoe("kuremonium_hoe", () -> ModTiers.KUREMONIUM);
+    public static final DeferredItem<PaxelItem> KUREMONIUM_PAXEL = registerPaxel("kuremonium_paxel", () -> ModTiers.KUREMONIUM);
 
     // ================================================================
     // Outils : Gefodium
     // ================================================================
-    public static final DeferredItem<Item> GEFODIUM_SWORD     = ITEMS.registerItem("gefodium_sword", props -> new Item(props.sword(ModTiers.GEFODIUM, 3, -2.4f)));
-    /**
-     * The gefodium set copies the kuremonium numbers exactly, with ModTiers.GEFODIUM as the only
-     * difference. Changing stats for one metal means editing its tier or these literals.
-     */
-    public static final DeferredItem<Item> GEFODIUM_PICKAXE   = ITEMS.registerItem("gefodium_pickaxe", props -> new Item(props.pickaxe(ModTiers.GEFODIUM, 1, -2.8f)));
-    public static final DeferredItem<AxeItem> GEFODIUM_AXE    = ITEMS.registerItem("gefodium_axe", props -> new AxeItem(ModTiers.GEFODIUM, 8, -3, props));
-    public static final DeferredItem<ShovelItem> GEFODIUM_SHOVEL = ITEMS.registerItem("gefodium_shovel", props -> new ShovelItem(ModTiers.GEFODIUM, 1.5f, -3, props));
-    public static final DeferredItem<HoeItem> GEFODIUM_HOE    = ITEMS.registerItem("gefodium_hoe", props -> new HoeItem(ModTiers.GEFODIUM, -7, 4, props));
-    public static final DeferredItem<PaxelItem> GEFODIUM_PAXEL = ITEMS.registerItem("gefodium_paxel", props -> PaxelApi.createPaxel(ModTiers.GEFODIUM, 9.0f, -2.0f, props));
+    public static final DeferredItem<Item> GEFODIUM_SWORD     = registerSword("gefodium_sword", () -> ModTiers.GEFODIUM);
+    /**
+     * The gefodium set shares the kuremonium numbers, with ModTiers.GEFODIUM as the only
+     * difference. Changing stats for one metal alone means editing its tier.
+     */
+    public static final DeferredItem<Item> GEFODIUM_PICKAXE   = registerPickaxe("gefodium_pickaxe", () -> ModTiers.GEFODIUM);
+    public static final DeferredItem<AxeItem> GEFODIUM_AXE    = registerAxe("gefodium_axe", () -> ModTiers.GEFODIUM);
+    public static final DeferredItem<ShovelItem> GEFODIUM_SHOVEL = registerShovel("gefodium_shovel", () -> ModTiers.GEFODIUM);
+    public static final DeferredItem<HoeItem> GEFODIUM_HOE    = registerHoe("gefodium_hoe", () -> ModTiers.GEFODIUM);
+    public static final DeferredItem<PaxelItem> GEFODIUM_PAXEL = registerPaxel("gefodium_paxel", () -> ModTiers.GEFODIUM);
 
     // ================================================================
     // Outils : Silverium
     // ================================================================
-    public static final DeferredItem<Item> SILVERIUM_SWORD   = ITEMS.registerItem("silverium_sword", props -> new Item(props.sword(ModTiers.SILVERIUM, 3, -2.4f)));
+    public static final DeferredItem<Item> SILVERIUM_SWORD   = registerSword("silverium_sword", () -> ModTiers.SILVERIUM);
     /**
      * Silverium tools follow the same pattern with ModTiers.SILVERIUM.
      */
-    public static final DeferredItem<Item> SILVERIUM_PICKAXE = ITEMS.registerItem("silverium_pickaxe", props -> new Item(props.pickaxe(ModTiers.SILVERIUM, 1, -2.8f)));
-    public static final DeferredItem<AxeItem> SILVERIUM_AXE  = ITEMS.registerItem("silverium_axe", props -> new AxeItem(ModTiers.SILVERIUM, 8, -3, props));
-    public static final DeferredItem<ShovelItem> SILVERIUM_SHOVEL = ITEMS.registerItem("silverium_shovel", props -> new ShovelItem(ModTiers.SILVERIUM, 1.5f, -3, props));
-    public static final DeferredItem<HoeItem> SILVERIUM_HOE  = ITEMS.registerItem("silverium_hoe", props -> new HoeItem(ModTiers.SILVERIUM, -7, 4, props));
-    public static final DeferredItem<PaxelItem> SILVERIUM_PAXEL = ITEMS.registerItem("silverium_paxel", props -> PaxelApi.createPaxel(ModTiers.SILVERIUM, 9.0f, -2.0f, props));
+    public static final DeferredItem<Item> SILVERIUM_PICKAXE = registerPickaxe("silverium_pickaxe", () -> ModTiers.SILVERIUM);
+    public static final DeferredItem<AxeItem> SILVERIUM_AXE  = registerAxe("silverium_axe", () -> ModTiers.SILVERIUM);
+    public static final DeferredItem<ShovelItem> SILVERIUM_SHOVEL = registerShovel("silverium_shovel", () -> ModTiers.SILVERIUM);
+    public static final DeferredItem<HoeItem> SILVERIUM_HOE  = registerHoe("silverium_hoe", () -> ModTiers.SILVERIUM);
+    public static final DeferredItem<PaxelItem> SILVERIUM_PAXEL = registerPaxel("silverium_paxel", () -> ModTiers.SILVERIUM);
+
+    /**
+     * Registers a RawEnzymeItem whose tooltip key is built from the id it is registered under.
+     */
+    private static DeferredItem<Item> registerWithTooltip(String id) {
+        return ITEMS.registerItem(id, props -> new RawEnzymeItem(props, "item.zymex." + id + ".tooltip"));
+    }
+
+    /**
+     * Sword and pickaxe are plain Item instances whose tool behaviour comes from the Properties
+     * helpers, given the tier, the attack damage and the attack speed. In every tool method the
+     * tier is a supplier, so ModTiers is read only when the item is constructed.
+     */
+    private static DeferredItem<Item> registerSword(String id, Supplier<ToolMaterial> tier) {
+        return ITEMS.registerItem(id, props -> new Item(props.sword(tier.get(), 3, -2.4f)));
+    }
+
+    private static DeferredItem<Item> registerPickaxe(String id, Supplier<ToolMaterial> tier) {
+        return ITEMS.registerItem(id, props -> new Item(props.pickaxe(tier.get(), 1, -2.8f)));
+    }
+
+    /**
+     * Axe, shovel and hoe use dedicated subclasses that take the same three values, followed by
+     * the Properties.
+     */
+    private static DeferredItem<AxeItem> registerAxe(String id, Supplier<ToolMaterial> tier) {
+        return ITEMS.registerItem(id, props -> new AxeItem(tier.get(), 8, -3, props));
+    }
+
+    private static DeferredItem<ShovelItem> registerShovel(String id, Supplier<ToolMaterial> tier) {
+        return ITEMS.registerItem(id, props -> new ShovelItem(tier.get(), 1.5f, -3, props));
+    }
+
+    private static DeferredItem<HoeItem> registerHoe(String id, Supplier<ToolMaterial> tier) {
+        return ITEMS.registerItem(id, props -> new HoeItem(tier.get(), -7, 4, props));
+    }
+
+    /**
+     * The paxel comes from PaxelApi.createPaxel, whose PaxelItem result fixes the holder type.
+     */
+    private static DeferredItem<PaxelItem> registerPaxel(String id, Supplier<ToolMaterial> tier) {
+        return ITEMS.registerItem(id, props -> PaxelApi.createPaxel(tier.get(), 9.0f, -2.0f, props));
+    }
 
     /**
      * Call once from the mod constructor with the mod event bus. Referencing ITEMS here loads the
